The project details content is handed padding values by whatever hosts it, but it ignores them: the loading wrapper and everything inside it are laid out as if the padding were zero. Anything that the host reserves space for, such as a top or bottom bar, can therefore cover the content. We want the loading logo and the details content to sit inside the supplied padding, and to follow it when only the padding changes between compositions. Skipping should still work when nothing has changed, and the constructor should stay as it is for existing callers.

`invoke` takes `paddingValues` and never reads it. The first argument of `FullScreenAppLogoLoading` is `null`, and the last integer, 1, has its lowest bit set, which by Compose convention tells the callee to use its own default for that first argument. The padding reaches this function and stops there. A class whose name begins with `Padded` should not lay its content out from the edge of the screen.

The skip test matches that omission. It masks `changed` with 0x11 and compares the result with 16. In the mask that Compose passes to a content lambda with one parameter, bit 0 forces a recomposition, bits 1 to 3 describe the parameter, and bit 4 says that the lambda itself is the same as before. The present test looks at bits 0 and 4 only. That is right while the padding is unused, but it becomes wrong as soon as the padding affects the output. Applying the padding and tracking it therefore have to happen together.

Take a pass where the lambda is the same but the host has new padding, with that difference already recorded: `changed` is 20, which is 16 plus 4. Today 20 masked with 0x11 gives 16, so if `composer.skipping` is true the old output is kept. With the mask widened to 0x13 and an expected value of 0x12, 20 gives 16, which is not 18, so the wrapper is composed again with the new padding. If the padding is recorded as the same, `changed` is 18, the masked value is 18 and the pass can still be skipped.

The other input to consider is 16 alone, where the caller says nothing about the padding. The widened test would never skip on that value, so I need to fill in the missing bits first. `composer.changed(paddingValues)` compares the argument with the value remembered from the previous composition. If they differ, the mask becomes 20 and the body runs; if they are equal, it becomes 18 and the body can be skipped. When the caller has already set either padding bit, I keep its answer and do no second comparison. A caller that marks the padding as static sends both bits, and 22 masked with 0x13 is also 18, so that case can be skipped too.

For the layout, I pass `Modifier.padding(paddingValues)` as the wrapper's first argument. That parameter is probably a `Modifier`, because it comes first, is optional and is currently omitted, but its type still has to be checked against the declaration of `FullScreenAppLogoLoading`. The final argument then has to become 0. If it stayed 1, the wrapper would replace my modifier with its default, and the screen would look exactly as it does today even though the padding appears to be passed.

The 384 before it can stay. It marks only the third argument, the remembered content lambda, as static, and it leaves the positions for the first two arguments at zero. The wrapper therefore has to compare the modifier itself, which is what I want, since the modifier now depends on a value that can change. A padding modifier built from equal `PaddingValues` compares as equal, so building a new one on each pass should not by itself force the wrapper to recompose.

The alternative suggested by the existing chain is to forward the padding through `ProjectUnderReviewOverlay` to `ProjectDetailsColumnContent`, the way the states travel. That would touch two more constructors, and it would leave the loading logo outside the padding. Applying it at the wrapper covers both the loading state and the loaded state in one place. The cost is that content cannot scroll behind a translucent bar, because the whole area is inset. If that effect is wanted later, the padding would have to move down to the scrolling level.

There is one risk of doubled spacing. If a lower level already adds a fixed margin to stay clear of a bar, that margin now comes on top of the host's padding. I still have to check the overlay and the column for this. To prevent it from creeping in later, the header comment should say that the padding is applied here and that the lower levels must not add it again. I do not consume window insets as part of this work, since that would also change how nested components measure their own insets.

The bit values need names. A bare 0x13 and 0x12 next to a 6, a 2 and a 4 would be hard to review, and the mask and the expected value have to stay in step. I put them in a private companion object and move the comparison into a small private function, so `invoke` still reads as a skip test followed by one call. The constructor stays untouched, so existing construction sites need no change.

A test should compose the lambda with a top padding of 64 dp and check that both the logo and the loaded content start at or below 64 dp. It should then change only the padding, to 0 dp, and check that the content moves up, because that is the step that the old skip test would miss. A further case should recompose with equal padding and the same lambda instance and confirm that the body does not run again. Hosts that pass zero padding should see the same layout as before, provided that the wrapper's default modifier is the empty one.

@@ -1,7 +1,9 @@
 /*
  * Acts as a content lambda that takes padding values and composes
- * ByteStreamsKt.FullScreenAppLogoLoading, passing it isLoading and a ProjectUnderReviewOverlay
- * built from the states this class was given. Project data reaches the screen through a chain:
+ * ByteStreamsKt.FullScreenAppLogoLoading, passing it a modifier that applies the padding,
+ * isLoading and a ProjectUnderReviewOverlay built from the states this class was given. The
+ * padding is applied here, around both the loading logo and the content, so the levels below must
+ * not add it again. Project data reaches the screen through a chain:
  * this class, then ProjectUnderReviewOverlay, then ProjectDetailsColumnContent. Each level
  * forwards the MutableState holders rather than their values, so .value is read at the level that
  * uses it, during that level's composition. To change what the details screen receives, add the
@@ -12,10 +14,12 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ThreadMap_jvmKt
+import androidx.compose.ui.Modifier
 import kotlin.io.ByteStreamsKt
 import org.valnoria.justserve.model.db.project.Project
 import org.valnoria.justserve.model.db.project.ProjectAttributes
@@ -44,18 +48,20 @@
     private val opportunityPassedState: MutableState<Boolean?>
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
-     * On a skipping pass whose changed mask passes the test, the body is skipped and the previous
-     * output is kept; otherwise the loading wrapper is composed again with the current isLoading.
+     * On a skipping pass where neither this lambda nor the padding values changed, the body is
+     * skipped and the previous output is kept; otherwise the loading wrapper is composed again
+     * with the current padding values and isLoading.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        val dirty = withPaddingBits(paddingValues, composer, changed)
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The overlay is wrapped through rememberComposableLambda under a fixed key with this
             // composer. Besides the states, it receives this class's isLoading and isPreview, so
-            // both flags travel down unchanged.
+            // both flags travel down unchanged. The padding goes to the wrapper alone.
             ByteStreamsKt.FullScreenAppLogoLoading(
-                null,
+                Modifier.padding(paddingValues),
                 isLoading,
                 ThreadMap_jvmKt.rememberComposableLambda(
                     240626922,
@@ -82,9 +88,39 @@
                     composer
                 ),
                 composer,
+                // Only the content lambda is marked static; the wrapper compares the modifier.
                 384,
-                1
+                // No default bits: the modifier above must be used, not the wrapper's default.
+                0
             )
         }
     }
+
+    /**
+     * Returns the changed mask with the padding bits filled in. If the caller has already set
+     * them, its answer is kept; otherwise the padding values are compared with those of the
+     * previous composition.
+     */
+    private fun withPaddingBits(
+        paddingValues: PaddingValues,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        if ((changed and PADDING_BITS) != 0) {
+            return changed
+        }
+        val paddingState = if (composer.changed(paddingValues)) PADDING_DIFFERENT else PADDING_SAME
+        return changed or paddingState
+    }
+
+    private companion object {
+        // Bits of the changed mask that describe the padding values; zero means not compared yet.
+        const val PADDING_BITS = 0x6
+        const val PADDING_SAME = 0x2
+        const val PADDING_DIFFERENT = 0x4
+
+        // Skipping needs an unchanged lambda (0x10), unchanged padding (0x2) and no forced pass (0x1).
+        const val SKIP_MASK = 0x13
+        const val SKIP_VALUE = 0x12
+    }
 }
